Each row in the list of stock held in other sub-warehouses has an action button, but pressing it does nothing. Tapping the name, the stock line or the icon does nothing either, because the row swallows those taps. A screen that uses this list cannot tell which sub-warehouse the user picked. Let a screen react, if it wants to, to a tap on the row's contents and separately to a press of the action button, and receive the SubAlm of that row each time. Screens that ask for neither must keep working as they do now.

The row binding gives click listeners to four views: the two texts, the icon and the action button. All four listeners have empty bodies. Because setting a listener makes a view clickable, a tap on any of them is consumed on the spot and goes no further. The button is therefore decoration, and the rest of the row's contents are dead areas that also keep the tap from the list's own item click.

The adapter already declares two callback interfaces, ClickEvent and SelectEvent, so somebody expected rows to report taps. Both take an Anexos, though, while the rows here are SubAlm objects, as the rowItems list shows. Passing a row to either would need a conversion from one bean to the other, and nothing in these lines suggests one exists. I leave both interfaces exactly as they are, since other code may refer to them, and add a third, SubAlmEvent, whose onClick takes the SubAlm. Keeping the method name onClick and the same shape makes it read like its neighbours.

One interface is enough for both kinds of tap. The difference between choosing a row and pressing its button lies in where the callback is registered, not in what it receives. So I hold two fields of that type, rowEvent and actionEvent, each with its own setter. A screen that wants only the button registers only that one, and a screen that wants the same reaction to both passes the same object twice.

Setters suit this better than extra constructor parameters. ListarStockOtrosAlm builds the adapter from a context and a list, and that call has to compile and behave as it does now. With two independent, optional callbacks, a longer constructor would push screens into passing null for the one they do not use, and the order of two arguments of the same type would be easy to get wrong.

Another way would be to drop the listeners from the texts and the icon, so that their taps could fall through to the list's item click. I decide against it because it changes what happens today for a screen that registers nothing: taps that are now absorbed might start triggering an item click handler. It would not help the button either, which needs a listener of its own. Keeping all four views clickable leaves that boundary where it is.

The listener must hand over the right row even though row views are reused. Each bind creates fresh listeners that capture the rowItem being displayed, and they replace whatever the reused view had before. I pass that captured object instead of a position to be looked up at tap time. If the backing list were altered before the adapter is told to refresh, a position could point at a different entry from the one the user sees, whereas the captured object is the one whose name and stock were put on the screen.

The callbacks themselves should be read the other way round, at the moment of the tap. The lambdas refer to the fields rowEvent and actionEvent, so their values are fetched when the lambda runs, not when the row is bound. A screen may thus register a callback after the list has already been drawn, and the visible rows respond without being bound again. Passing null later switches the reaction off just as directly. That is why the setters do not need to call notifyDataSetChanged.

Take a row for a SubAlm whose total is 25, so the line reads "Stock : 25 ". Under the present lines, pressing its button runs an empty body and nothing follows. With the new lines and an action callback registered, the same press calls onClick once with that very SubAlm, and the row callback is not touched. A tap on the stock text calls the row callback instead, again with the same object.

Now take the same view after scrolling, reused for a second SubAlm with a total of 0. Today its button is as inert as before. With the new lines, the bind has replaced the listeners, so the button reports the second object and never the first. A total of 0 gets no special treatment: whether an action makes sense for an empty sub-warehouse is for the screen to decide, and it has the whole object to judge by.

With no callback registered, the shared helper notifyEvent finds null and returns. The tap is still consumed and nothing happens, which is the present result for every one of the four views. The texts and the icon resource are set just as before. I also leave the button visible and enabled in that case, because hiding it would alter how existing screens look. Any part of the row outside these four views gets no listener from me, so the callback covers the row's contents and not every gap between them; the setter's comment says so.

Two comments have to follow the code. The class description speaks of the two nested interfaces, which stops being true once there are three, and it should also mention that a screen can register for taps. The remark above the listeners says that taps do nothing, which becomes true only when no callback is set, while its points about clickable views and repeated binding remain valid and worth keeping.

A test should bind a row, click each of the four views, and check that the texts and the icon reach only the row callback and the button only the action callback, each with the object that was bound. It should then bind the same view to another item and check that the new one is reported. Two further cases matter: clicking with nothing registered must pass silently, and a callback registered or cleared after binding must take effect on the next click. These need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists SubAlm records with their name and total stock, each row with a fixed icon and an action
- * button. Rows are recycled through convertView with a ViewHolder kept in the tag. The two nested
- * interfaces describe callbacks that take an Anexos.
+ * button. A screen can register callbacks for taps on a row's contents and on its action button.
+ * Rows are recycled through convertView with a ViewHolder kept in the tag. ClickEvent and
+ * SelectEvent describe callbacks that take an Anexos; SubAlmEvent takes the SubAlm of the row.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<SubAlm> rowItems;
 
+    // Either may be null, in which case the matching taps do nothing.
+    private SubAlmEvent rowEvent;
+    private SubAlmEvent actionEvent;
+
     /**
      * Callback taking the Anexos for a tapped row.
      */
@@ -40,6 +45,14 @@
         public void onClick(Anexos info);
     }
 
+    /**
+     * Callback taking the SubAlm shown in the row that was tapped. It serves both the row's
+     * contents and its action button, depending on where it is registered.
+     */
+    public interface SubAlmEvent {
+        public void onClick(SubAlm info);
+    }
+
     @Override
     public int getCount() {
         return rowItems.size();
@@ -48,6 +61,26 @@
     public StockOtrosAlmAdapter(Context context, List<SubAlm> items) {
         this.context = context;
         rowItems = items;
+    }
+
+    /**
+     * Registers the callback for taps on the name, the stock text or the icon of a row. Other
+     * parts of the row are not covered. Rows already on screen use it from the next tap on.
+     *
+     * @param rowEvent the callback, or null to ignore these taps
+     */
+    public void setRowEvent(SubAlmEvent rowEvent) {
+        this.rowEvent = rowEvent;
+    }
+
+    /**
+     * Registers the callback for presses of a row's action button. Rows already on screen use it
+     * from the next press on.
+     *
+     * @param actionEvent the callback, or null to ignore the button
+     */
+    public void setActionEvent(SubAlmEvent actionEvent) {
+        this.actionEvent = actionEvent;
     }
 
     @Override
@@ -60,6 +93,15 @@
         // Equals position unless an equal item sits earlier in the list, in which case the first
         // match is returned.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Hands the tapped SubAlm to the callback, or does nothing if none is registered.
+     */
+    private void notifyEvent(SubAlmEvent event, SubAlm info) {
+        if (event != null) {
+            event.onClick(info);
+        }
     }
 
     private class ViewHolder {
@@ -101,20 +143,15 @@
         holder.imageView.setImageResource(R.drawable.ic_add_product);
 
         // Setting a listener makes each of these views clickable, so taps on them are taken here
-        // and do nothing instead of reaching the list's item click. The listeners are set again on
-        // every bind, replacing those left on a reused row.
-        holder.txt_descripcion.setOnClickListener(v->{
-        });
+        // instead of reaching the list's item click, even when no callback is registered. The
+        // listeners are set again on every bind, replacing those left on a reused row. The
+        // callback fields are read at the time of the tap, not of the bind.
+        View.OnClickListener rowClick = v->notifyEvent(rowEvent, rowItem);
+        holder.txt_descripcion.setOnClickListener(rowClick);
+        holder.txt_url.setOnClickListener(rowClick);
+        holder.imageView.setOnClickListener(rowClick);
 
-        holder.txt_url.setOnClickListener(v->{
-        });
-
-        holder.imageView.setOnClickListener(v->{
-        });
-
-        holder.btnAction.setOnClickListener(v->{
-
-        });
+        holder.btnAction.setOnClickListener(v->notifyEvent(actionEvent, rowItem));
 
         return convertView;
     }
